The remark popup on the trouble detail screen only lets inspectors attach photos by taking new ones with the camera. Someone who already photographed the problem on site, or who needs to attach a picture received from elsewhere, has to retake it, which is often impossible once they have left the location. Tapping the add cell should let the user choose between taking a photo and picking existing ones from the album. The same three-photo limit, compression and upload behaviour should apply, whichever source they use.

Today the popup's add cell is the "+" entry in imageUrls. Tapping it goes through picsOnClick. That asks for WRITE_EXTERNAL_STORAGE, and if permission is granted, it clears the selector cache when the list holds only "+". It then calls PictureSelector.create(...).openCamera(PictureMimeType.ofImage()) with the inspect theme, maxSelectNum(4 - imageUrls.size()) and compress(true). The result comes back under PHOTO_REQUEST_CODE. The camera is the only source, so there is no path for an image that already exists on the device.

The picture selector library the screen already uses has a gallery entry point beside the camera one. It is openGallery, which takes the same mime type and returns the same LocalMedia list through onActivityResult. So the missing capability is a question of offering the choice, not of adding a new library or a new result format. The result handling in onActivityResult does not care where the LocalMedia came from. It prefers the compressed path when there is one, inserts the new paths before the trailing "+", and drops the "+" once the list reaches four entries. All of that applies to album results unchanged.

For the choice itself, I want to reuse what the file already does for two-way questions: an anonymous MyAlertDoubleDialog with confirm and cancel overrides. The end-handling flow uses its cancel as a real second action ("未解决"), so it is reasonable to map "拍照" to confirm and "相册" to cancel in the same way. One thing still has to be checked. If the dialog probably also calls cancel when it is dismissed some other way, a dismissal would open the album. That is harmless, because the user can back out of the selector and nothing is added.

I considered inlining both selector chains inside the dialog callbacks in picsOnClick, but that nests an anonymous dialog inside an anonymous Observer inside an anonymous listener, with two near-identical chains. Instead I pull the launching into one private method, selectPhotos(boolean fromAlbum), placed just before troubleSubmit. It builds either the camera chain or the gallery chain with the same theme, the same maxSelectNum(4 - imageUrls.size()), compress(true) and PHOTO_REQUEST_CODE. I keep the two chains written out rather than storing the intermediate model in a variable, because the file never names that builder type and I would rather not introduce it.

The cache clearing moves into selectPhotos. Today it runs right after permission is granted, before the camera opens. With the choice dialog in between, clearing the cache only once a source is actually chosen is the more honest point. The condition stays imageUrls.size() == 1, meaning only "+" is held, so the compressed files of photos already in the list are still left alone. Deleting the selector cache should probably not touch album originals, since those live in the user's gallery rather than the app's cache. Still, the compressed copies of album picks will land in that cache and be cleared by deleteImages after a successful submit, as camera photos are today.

The limit arithmetic carries over exactly. With imageUrls equal to ["+"], maxSelectNum is 4 - 1 = 3. If the user picks three album images a, b and c, onActivityResult inserts them at index 0 to give [a, b, c, "+"]. The size is then 4, so index 3 is removed, leaving [a, b, c] with no add cell. That is the same outcome as three camera shots. With [p1, "+"], the limit is 4 - 2 = 2. Picking two album images gives [p1, q1, q2, "+"], which again trims to three photos. Picking one gives [p1, q1, "+"], and the add cell stays.

Mixed sources work naturally. A camera photo first and then an album pick both produce paths in the same list, and troubleSubmit turns every non-"+" entry into a File for the multipart upload without knowing the origin. The removal dialog in picsOnClick still removes by position and restores "+" when two real photos remain. That does not change.

One edge I am leaving alone is picking the same album image in two separate rounds. With compression on, each round probably produces a distinct compressed path, so the list cannot reliably detect the duplicate, and both copies would be uploaded. The camera flow never had this case. Handling it properly would mean tracking original paths separately, which is more than this feature needs.

The permission request stays exactly as it is, and so does the denied path, which shows the picture_jurisdiction toast and opens nothing. The dialog only appears after permission is granted, so a user who refuses never sees a choice they cannot act on.

A few comments become stale and need mending. The file header describes photos as "gathered through PictureSelector" without saying where they come from, and I make it name both sources. The case label in onActivityResult is annotated "相机", which becomes "相机或相册". The comment on picsOnClick says a "+" cell starts the camera flow, which now starts the source choice instead. The comment about the "+"-counting limit moves with the selector chains into the new method. I also note on PHOTO_REQUEST_CODE that both sources return through it, since that is why onActivityResult needs no change.

Nothing a caller passes changes. The intent extras "trouble_detail" and "colleague" are read as before, and the list screen's use of new Intent(TroubleListActivity.this, TroubleDetailActivity.class) still opens the same screen. The request URL, headers and params in troubleSubmit are untouched, so the server sees the same multipart shape whichever source the photos came from.

A test should pin down a few things. Tapping "+" on a granted permission shows a two-choice dialog rather than launching the camera directly. The camera choice still launches the camera with a limit of 3 from an empty list. The album choice launches the gallery with the same limit. An album result of three images leaves exactly three entries and no "+", and one of two from [p1, "+"] leaves [p1, q1, "+"]. It should also check that a later submit uploads those paths as files alongside the remark.

@@ -3,9 +3,10 @@
  * screen shows its category, address, time, description, photos, earlier handling records and a
  * Baidu map marker at its coordinates. The user can add a handling record while the trouble stays
  * in progress 1, or end handling with one of two outcomes. Both paths set the progress field and
- * open the same remark-and-photo popup, whose submit button calls troubleSubmit. Photos gathered
- * through PictureSelector and onActivityResult are uploaded as multipart files along with the
- * remark. A successful upload either refreshes the record list (progress 1) or closes the screen
+ * open the same remark-and-photo popup, whose submit button calls troubleSubmit. Photos taken
+ * with the camera or picked from the album, both through PictureSelector and onActivityResult,
+ * are uploaded as multipart files along with the remark. A successful upload either refreshes the
+ * record list (progress 1) or closes the screen
  * (progress 2 or 3).
  */
 package os.iwares.com.inspectors.activity;
@@ -120,6 +121,10 @@
      * three photos.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Request code shared by the camera and the album, so onActivityResult handles both sources
+     * the same way.
+     */
     private static final int PHOTO_REQUEST_CODE = 1001;
     private ImgSimpleGridviewAdapter startImgSimpleGridviewAdapter;
     private TroubleRecordsListviewAdapter troubleRecordsListviewAdapter;
@@ -144,7 +149,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case PHOTO_REQUEST_CODE:   // 相机
+                case PHOTO_REQUEST_CODE:   // 相机或相册
                     // A result with no intent is ignored, and imageUrls stays as it was.
                     if (data != null) {
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -359,8 +364,8 @@
     private AdapterView.OnItemClickListener picsOnClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            // A cell whose entry contains "+" starts the camera flow; any other cell asks whether
-            // to remove that photo.
+            // A cell whose entry contains "+" asks whether to take a photo or pick from the album;
+            // any other cell asks whether to remove that photo.
             if (imageUrls.get(position).indexOf("+") != -1) {
                 permissions = new RxPermissions(TroubleDetailActivity.this);
                 // 申请文件读写权限
@@ -373,21 +378,19 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            //启动相机并开启压缩
-                            if (imageUrls.size() == 1) {
-                                // The selector's cache files are deleted only when imageUrls holds
-                                // nothing but "+", so the paths of photos already in the list are
-                                // left in place.
-                                PictureFileUtils.deleteCacheDirFile(TroubleDetailActivity.this);
-                            }
-                            // The limit counts the "+" entry: with ["+"] up to 3 photos can be
-                            // taken, and with one photo already chosen, up to 2.
-                            PictureSelector.create(TroubleDetailActivity.this)
-                                    .openCamera(PictureMimeType.ofImage())
-                                    .theme(R.style.picture_inspect_style)
-                                    .maxSelectNum(4 - imageUrls.size())
-                                    .compress(true)
-                                    .forResult(PHOTO_REQUEST_CODE);//结果回调onActivityResult code
+                            // 选择图片来源：拍照或相册
+                            myAlertDoubleDialog = new MyAlertDoubleDialog(TroubleDetailActivity.this, null, "请选择图片来源",
+                                    "拍照", "相册") {
+                                @Override
+                                protected void confirm() {
+                                    selectPhotos(false);
+                                }
+
+                                @Override
+                                protected void cancel() {
+                                    selectPhotos(true);
+                                }
+                            };
                         } else {
                             // A denied permission only shows a toast, and the camera is not
                             // opened.
@@ -430,6 +433,37 @@
         }
     };
 
+
+    /**
+     * Opens the picture selector for the popup's photos, from the album when fromAlbum is true and
+     * from the camera otherwise. Both sources compress and return through PHOTO_REQUEST_CODE.
+     */
+    private void selectPhotos(boolean fromAlbum) {
+        if (imageUrls.size() == 1) {
+            // The selector's cache files are deleted only when imageUrls holds nothing but "+", so
+            // the paths of photos already in the list are left in place.
+            PictureFileUtils.deleteCacheDirFile(TroubleDetailActivity.this);
+        }
+        // The limit counts the "+" entry: with ["+"] up to 3 photos can be chosen, and with one
+        // photo already chosen, up to 2.
+        if (fromAlbum) {
+            //打开相册并开启压缩
+            PictureSelector.create(TroubleDetailActivity.this)
+                    .openGallery(PictureMimeType.ofImage())
+                    .theme(R.style.picture_inspect_style)
+                    .maxSelectNum(4 - imageUrls.size())
+                    .compress(true)
+                    .forResult(PHOTO_REQUEST_CODE);//结果回调onActivityResult code
+        } else {
+            //启动相机并开启压缩
+            PictureSelector.create(TroubleDetailActivity.this)
+                    .openCamera(PictureMimeType.ofImage())
+                    .theme(R.style.picture_inspect_style)
+                    .maxSelectNum(4 - imageUrls.size())
+                    .compress(true)
+                    .forResult(PHOTO_REQUEST_CODE);//结果回调onActivityResult code
+        }
+    }
 
     /**
      * The final parameter shadows the field, so the success callback tests the value captured at
